Round keeps its flags as plain strings. When a caller passes null or some other text for isEdsOn, the "true" default is silently replaced and nothing reports it. A saved round whose flags come back empty or malformed also loads without any trace. We need a warning that names the round and the offending flag whenever that happens. Stored values and the serialized form must not change.

The fields isEdsOn and isUpploaded are meant to hold the strings "true" and "false". The constructor assigns isEdsOn straight from its argument, so a null or misspelled value overwrites the "true" default and passes through unnoticed. Whatever later reads the flag, probably with a string comparison, simply treats it as off. On deserialization Java restores fields from the stream rather than running the field initializers. A round written before one of these fields existed, or with a damaged value, can therefore come back with isUpploaded or isEdsOn set to null, again with no sign of it.

I want a diagnostic at exactly those two entry points: the end of the constructor and a private readObject hook. Both run the same small check. If the value is neither "true" nor "false", it logs a warning that includes roundID and the flag's name. I use java.util.logging from the standard library because this file has no logging dependency, and a model class should not pull one in. I deliberately do not coerce the value to a default. Changing stored data or the results callers get would be a behaviour change, while the point here is only to make the bad value visible. Checking in the setters would also be possible, but setters are called freely during editing, and the constructor and loading paths are where bad data enters a round.

Adding a private readObject that first calls in.defaultReadObject() keeps the serialized format as it is. serialVersionUID stays fixed, so rounds written earlier still load. In the constructor the check runs after every assignment, so roundID is already set when the message is built. I check only isEdsOn there, because the constructor never touches isUpploaded, which keeps its "false" initializer. After loading I check both flags. roundActive might also be a flag, but nothing in this class says so, so I leave it alone.

Take a round built with roundID "r1" and isEdsOn null. Today it simply holds null. With the check it still holds null, and the log gets "Round r1 has isEdsOn='null', expected "true" or "false"". A normal round with isEdsOn "true" that goes through a serialization round trip comes back with isUpploaded "false". That is what existing tests already assert, and it produces no warning.

A test should pin down that a round trip still preserves every field, including the "false" for isUpploaded. It should also attach a handler to the class's logger and assert that a warning appears for a null isEdsOn and no warning appears for valid flags. The logged text may contain roundID and the flag value, but nothing more sensitive than what toString already prints.

@@ -3,8 +3,11 @@
 import com.quareren.scorecard.models.internal.RoundPlayer;
 import com.quareren.usermanagement.models.from.mobilehub.StatisticsSettings;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * A played round: course, golfer, players, statistics options and position. Most values, flags
@@ -61,6 +64,30 @@
         this.roundID = roundID;
         this.lat=lat;
         this.lang=lang;
+        warnIfNotFlag("isEdsOn", isEdsOn);
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(Round.class.getName());
+
+    /**
+     * Restores the fields as written and warns when a flag does not hold "true" or "false", so a
+     * round loaded with a missing or damaged flag can be traced by its id.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        warnIfNotFlag("isEdsOn", isEdsOn);
+        warnIfNotFlag("isUpploaded", isUpploaded);
+    }
+
+    /**
+     * Logs a warning naming the round when a flag holds anything but "true" or "false". The value
+     * itself is kept as it is.
+     */
+    private void warnIfNotFlag(String name, String value) {
+        if (!"true".equals(value) && !"false".equals(value)) {
+            LOGGER.warning("Round " + roundID + " has " + name + "='" + value
+                    + "', expected \"true\" or \"false\"");
+        }
     }
 
 
